Chat messages are read from only their first element. When a message's text is split over several text elements, only the first piece shows in the chat and in the conversation list's last-message preview. When a message starts with an element of another kind, such as an image, and its text or custom element comes later, the message is not recognised at all: it gets no type and an empty preview. Messages should be read as a whole. The full text should appear, and a recognisable element should be found wherever it sits in the message. Custom, gift and voice messages should be read exactly as they are now.

Today `TIMMessage2MessageInfo` looks at one element only. It takes `timMessage.getElement(0)` when the count is above zero and branches on its kind. A text element sets `MSG_TYPE_TEXT` with that element's text as the extra. A custom element is decoded as UTF-8 JSON and treated as voice when it holds "audio", and as a custom message otherwise. Any other element, and an empty message, leave the default type 0 and a null extra. The header comment says this openly: only a message's first element is read.

That is a real gap for incoming traffic. This file's build methods always create one element, so the app's own messages are fine. The converter also runs on messages that arrive from elsewhere, though: history loading, group messages, new messages in the chat layout and the conversation list preview all pass SDK messages straight through it. The conversation list shows `getExtra()` as the last message line. So a message whose text comes in two text elements shows half its text. A message that opens with an image element and carries its caption as text afterwards becomes a type 0 message whose preview reads "null".

I want two things. First, the type should be decided by the first element that is text or custom, not by element zero, and elements of other kinds before it should simply be passed over. Second, when that first recognised element is text, the extra should be the text of every text element from that point on, joined in order. I walk the elements once to find the deciding one, and use a small helper to join the text from that position onward.

A custom element keeps its current meaning exactly. If it is the first recognised element, it alone decides the message, and any text after it is ignored, just as it is today when custom sits at position zero. I move the custom branch out into its own private method rather than deepen the nesting inside a loop. The body stays the same, only at a shallower indentation. The UTF-8 decode, the JSON parse guarded by a catch, the audio check, the gift and red envelope class choice, and the fallback to the raw data all read exactly as before. Voice and custom messages built by `buildAudioMessage` and `buildCustomMessage` therefore come out as they do now.

I thought about letting a custom element anywhere in the message win over text, since custom payloads carry more meaning. I decided against it. It would change the result for messages that start with text and carry some custom element afterwards, which are typed as text today. Keeping "first recognised element decides" only widens what today's rule covers. I also thought about joining the text of every element regardless of where the deciding element sits. But text that precedes a custom element is not part of what that custom element describes, and mixing them would produce a preview that fits neither type.

`getElementCount()` is compared with zero today, so I keep its value in a `long` and loop with an `int` index below it. That works whether the SDK returns an int or a long, and `getElement` keeps getting an int, as it does now. The joining helper takes the count so it does not ask again. A text element whose `getText()` is null contributes nothing instead of the word "null". For a message with a single ordinary text element, the extra is that element's text, as before.

Some examples. A message with one text element "hi" gives type text and extra "hi", now as before. A message with two text elements "see " and "you" gives extra "see " today, and "see you" afterwards. A message holding an image element and then a text element "look" gives type 0 and a null extra today, and type text with extra "look" afterwards. A message with a custom element holding {"audio":"u","duration":12} gives `MSG_TYPE_AUDIO`, data uri "u", duration 12 and extra "[语音]" both before and after. A message with text "a", then a custom element, then text "b" gives extra "ab" afterwards. The custom element between them does not stop the join, because text elements are collected wherever they sit after the start.

An empty message still gets type 0 and a null extra, because the loop never runs. The same now holds for a message made only of elements that are neither text nor custom. I rewrite the comment next to the loop to say both things. The file header's claim that only the first element is read becomes false, so I restate it: the first text or custom element decides the type, text is gathered from all text elements from it onward, and custom data is handled as before. The class javadoc about voice messages is still accurate and stays.

Callers need nothing new. `TIMMessage2MessageInfo` keeps its name, signature and the fields it fills, and the build methods are untouched. The conversation list and the chat layout simply receive fuller extras for multi-element messages. It probably deserves checking that nothing downstream relies on type 0 for messages that start with an image, but the places that use the result only display the extra or add the info to a list, so treating such a message as text seems safe.

A test should pin down a few cases. A single text element keeps its exact text. Two text elements join in order without a separator. A leading non-text element is skipped, so the text element after it decides the type. A custom element at position zero still wins over later text. A custom element carrying "audio" still yields the audio type, data uri and duration. An empty message keeps type 0 with a null extra. Round trips through `buildTextMessage`, `buildCustomMessage` and `buildAudioMessage` should give the same infos as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between the IM SDK's TIMMessage and MessageInfo. The build methods create a new
  * TIMMessage with one element and run it through TIMMessage2MessageInfo, so outgoing and incoming
- * messages are described the same way. Only a message's first element is read: text becomes
- * MSG_TYPE_TEXT, and custom data is decoded as UTF-8 JSON and sorted into voice or other custom
- * messages.
+ * messages are described the same way. The first text or custom element of a message decides its
+ * type; elements of other kinds are passed over. Text becomes MSG_TYPE_TEXT with the text of all
+ * text elements from there on joined in order, and custom data is decoded as UTF-8 JSON and sorted
+ * into voice or other custom messages.
  */
 package com.elnovo.tencent.qcloud.tim.uikit.modules.message;
 
@@ -61,38 +62,66 @@
         info.setSelf(self);
         info.setFromUser(timMessage.getSender());
         info.setMsgTime(timMessage.timestamp());
-        // A message with no elements keeps the default type 0 and a null extra.
-        TIMElem elem = timMessage.getElementCount() > 0 ? timMessage.getElement(0) : null;
-        if (elem instanceof TIMTextElem) {
-            info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-            info.setExtra(((TIMTextElem) elem).getText());
-        } else if (elem instanceof TIMCustomElem) {
-            String data = new String(((TIMCustomElem) elem).getData(), StandardCharsets.UTF_8);
-            JSONObject json;
-            // Data that is not valid JSON leaves json null and is shown as the raw string.
-            try {
-                json = JSON.parseObject(data);
-            } catch (Exception e) {
-                json = null;
+        // The first text or custom element decides the type; elements of other kinds before it are
+        // passed over. A message with neither, or with no elements at all, keeps the default type 0
+        // and a null extra.
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                info.setExtra(joinText(timMessage, i, count));
+                break;
             }
-            if (json != null && json.containsKey(AUDIO)) {
-                info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
-                info.setDataUri(json.getString(AUDIO));
-                info.setDuration(json.getIntValue("duration"));
-                info.setExtra("[语音]");
-            } else {
-                info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-                // A private gift (28) and red envelope (26) tell what they are in their own words.
-                int type = json == null ? 0 : json.getIntValue("type");
-                Class<? extends CustomMsg> kind = type == CustomMsgPrivateGift.TYPE_PRIVATE_GIFT ? CustomMsgPrivateGift.class
-                        : type == 26 ? CustomMsgPrivateReword.class : CustomMsg.class;
-                // The data is parsed a second time into the chosen class so its
-                // getConversationDesc can describe it; a null description falls back to the raw
-                // JSON text.
-                String desc = json == null ? null : JSON.parseObject(data, kind).getConversationDesc();
-                info.setExtra(desc != null ? desc : data);
+            if (elem instanceof TIMCustomElem) {
+                readCustom(info, (TIMCustomElem) elem);
+                break;
             }
         }
         return info;
     }
+
+    /**
+     * Joins the text of every text element from position start on, in order, so a message whose
+     * text is split over several elements reads as one. Other elements between them are skipped.
+     */
+    private static String joinText(TIMMessage timMessage, int start, long count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem instanceof TIMTextElem && ((TIMTextElem) elem).getText() != null) {
+                text.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Reads a custom element as a voice message when its JSON holds "audio", else as custom. */
+    private static void readCustom(MessageInfo info, TIMCustomElem elem) {
+        String data = new String(elem.getData(), StandardCharsets.UTF_8);
+        JSONObject json;
+        // Data that is not valid JSON leaves json null and is shown as the raw string.
+        try {
+            json = JSON.parseObject(data);
+        } catch (Exception e) {
+            json = null;
+        }
+        if (json != null && json.containsKey(AUDIO)) {
+            info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
+            info.setDataUri(json.getString(AUDIO));
+            info.setDuration(json.getIntValue("duration"));
+            info.setExtra("[语音]");
+        } else {
+            info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
+            // A private gift (28) and red envelope (26) tell what they are in their own words.
+            int type = json == null ? 0 : json.getIntValue("type");
+            Class<? extends CustomMsg> kind = type == CustomMsgPrivateGift.TYPE_PRIVATE_GIFT ? CustomMsgPrivateGift.class
+                    : type == 26 ? CustomMsgPrivateReword.class : CustomMsg.class;
+            // The data is parsed a second time into the chosen class so its
+            // getConversationDesc can describe it; a null description falls back to the raw
+            // JSON text.
+            String desc = json == null ? null : JSON.parseObject(data, kind).getConversationDesc();
+            info.setExtra(desc != null ? desc : data);
+        }
+    }
 }
